The questions screen drops a dismissal that arrives while it is paused. Once the activity leaves the foreground, the fragment loses its dismiss listener, so if the fragment finishes its work then, nothing closes the screen. The user comes back to a questions screen that should already be gone. A dismissal that happens in the background should still close the screen, at the moment the user returns to it rather than while something else is in front. That pending close should also survive the activity being recreated.

Today the activity gives the fragment a dismiss listener in onResume and takes it away in onPause by calling updateFragmentState(null). The listener is an ActivityFinisher that holds the activity weakly and calls finishActivity, which simply calls finish(). The file's own header says a dismissal arriving while paused "does nothing here". That is the gap. A dismissal can come from work that ends while the activity is not in front, for example a request finishing while a dialog or another activity covers this one. When that happens the fragment either finds no listener or skips the call. The activity then stays open, and on return the user sees a fragment that considers itself finished.

The fix has to work with how the fragment reports dismissal, which is only through the listener. As long as onPause clears the listener, the activity has no way to learn about a background dismissal, so it cannot defer one. I will therefore stop clearing the listener on pause and move the decision into the activity. An activity-level flag, resumed, is set to true in onResume and to false in onPause. The method the finisher calls, renamed from finishActivity to handleDismissal because it no longer always finishes, calls finish() when resumed is true. Otherwise it records dismissalPending = true. onResume checks dismissalPending before it installs a new listener. If the flag is set, it clears it, calls finish() and returns.

One alternative is to finish the activity right away even when paused. Android allows that, but the existing code deliberately never closes the activity while it is out of the foreground, and I want to keep that behaviour. Deferring keeps the screen from closing behind whatever is in front, and it still stops the dismissal from being lost. A second alternative is checking the lifecycle state from androidx.lifecycle inside the finisher. The exact order in which that state changes relative to onPause is subtle, and it would add an import for no gain. A plain boolean that I set myself at the two callbacks says exactly what I mean.

Recreation needs care. If the activity is stopped with a pending dismissal and then rotated or restored, the new instance must still close. So onSaveInstanceState writes dismissalPending under a private key, and onCreate reads it back when savedInstanceState is not null. The key is internal to this class and only lives in the instance-state bundle, so no stored format or server contract depends on it. The fragment restoration in setupFragment is unchanged. On recreation the tagged fragment comes back, and the new instance's onResume either finishes straight away or hands the restored fragment a fresh ActivityFinisher.

Some edge cases remain. Several dismissals while paused are harmless because the flag is just set to true again. A dismissal that reaches the old, already destroyed instance during a configuration change sets the flag on an object that is going away. The fragment is probably recreated with the activity and receives a new listener at the next resume, so this window is narrow. A dismissal that arrives after onSaveInstanceState has run, just before the process is killed, is still lost. Avoiding that would need persistence well beyond what this screen warrants. Keeping the listener attached while paused does not create a leak, because ActivityFinisher still holds only a WeakReference and ignores the call once the activity is collected.

Here is a concrete case. The activity is paused because a system dialog is on top, and the fragment dismisses. Under the present lines the listener is null, nothing happens, and when the dialog closes onResume installs a new finisher for a fragment that will not dismiss again, so the screen stays. Under the new lines, handleDismissal sees resumed == false and sets dismissalPending = true. When the dialog closes, onResume sets resumed = true, sees the flag, clears it and calls finish(). If the fragment dismisses while the activity is in the foreground, both versions call finish() immediately.

The header comment must change, because it states both the old drop behaviour and "both listener updates". Only one listener update now remains, the one in onResume. The comment in onPause must also describe the new meaning. Callers are unaffected: AcknowledgementQuestionsActivity and VoidRatingQuestionsActivity only implement createFragment, and its signature stays the same.

A test should pause the activity, trigger the fragment's dismissal, and check that the activity is not finishing. It should then resume and check that it is. A second test should recreate the activity between the dismissal and the resume and check that it still finishes. A third should confirm that a dismissal while resumed finishes immediately, as before.

@@ -1,9 +1,9 @@
 /*
  * Hosts a single questions fragment and lets that fragment close the activity. The subclass builds
- * the fragment from the intent's questions list and rating id. While the activity is resumed, the
- * fragment holds a dismiss listener that finishes the activity. On pause the listener is cleared,
- * so a dismissal arriving then does nothing here. A fixed tag ties creation and both listener
- * updates to the same fragment instance.
+ * the fragment from the intent's questions list and rating id. From the first resume on, the
+ * fragment holds a dismiss listener. A dismissal while the activity is resumed finishes it; one
+ * arriving while it is paused is remembered, survives recreation, and finishes the activity at the
+ * next resume. A fixed tag ties creation and the listener update to the same fragment instance.
  */
 package com.welmelio.guudjob.userinterface.rating.question;
 
@@ -21,10 +21,22 @@
 import java.util.List;
 
 public abstract class QuestionActivity extends AppCompatActivity {
+    private static final String KEY_DISMISSAL_PENDING = "dismissalPending";
+
+    // True between onResume and onPause; a dismissal outside that window is deferred.
+    private boolean resumed;
+    // Set when the fragment is dismissed while the activity is not resumed, so the activity
+    // finishes on its next resume instead of losing the dismissal.
+    private boolean dismissalPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_questions);
+
+        if (savedInstanceState != null) {
+            dismissalPending = savedInstanceState.getBoolean(KEY_DISMISSAL_PENDING, false);
+        }
 
         setupToolbar();
         setupFragment();
@@ -33,15 +45,27 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Clearing the listener means the fragment cannot finish the activity until the next
-        // resume.
-        updateFragmentState(null);
+        // The listener stays attached while paused; a dismissal arriving now is remembered and
+        // acted on at the next resume rather than dropped.
+        resumed = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if (dismissalPending) {
+            dismissalPending = false;
+            finish();
+            return;
+        }
         updateFragmentState(new ActivityFinisher(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISSAL_PENDING, dismissalPending);
     }
 
     private void setupToolbar() {
@@ -77,7 +101,13 @@
         }
     }
 
-    private void finishActivity() {
+    private void handleDismissal() {
+        if (!resumed) {
+            // Closing is deferred so the activity does not finish while another screen is in
+            // front; onResume picks this up.
+            dismissalPending = true;
+            return;
+        }
         finish();
     }
 
@@ -91,7 +121,7 @@
             QuestionActivity activity = activityRef.get();
 
             if (activity != null) {
-                activity.finishActivity();
+                activity.handleDismissal();
             }
         }
 
